Tapping an item in the certification center runs through one long if/else chain of hard-coded step codes, routes and state values. The "finish identity first" rule for the phone step is a one-off helper wired into that chain. Adding a step, changing a route or adding another "do X first" rule means editing the click handler itself, and the same state strings are repeated in several places. The step codes, their pages, their states and their prerequisites should each be declared once. Tapping any item must behave exactly as it does today.

Today the click handling for the certification list lives entirely in `ItemClickListener.onClick`. It reads the tagged `AuthStatusItem` and ignores the tap when the state is "20". Otherwise it compares the code against "name_state", "id_state", "phone_state" and "contact_state" in turn. The name, ID-card and contact steps each open a fixed ARouter path and pass the item's state. The phone step first calls `hasIdentityVerified()`. If that passes and the state is "10", it calls `loadOperatorCredit`; if it fails, it shows the toast "请先完成身份认证". Any other code falls through to the common web view, using the item's url and app name.

The awkward part is that three different kinds of knowledge are tangled together in one block. One is which state blocks a tap. Another is which code maps to which native page. The third is which step needs which other step to be verified first. `hasIdentityVerified` also hard-codes "id_state" and "30", so the prerequisite rule exists once as a loop and once as a branch in the handler. Neither can be reused for a second dependency without copying it. "id_state" appears twice, and the state literals "10", "20" and "30" have no names anywhere. A reader has to infer from context that "30" means verified and "20" means the item cannot be opened.

What I want is a small declarative description of the steps at the top of the presenter. First, named constants for the four step codes and the three state values the presenter actually interprets. Next, a table from step code to native route. Last, a table from step code to the step that has to be verified first, paired with the hint shown when it is not. The click handler then shrinks to three moves: leave locked items alone, check the prerequisite, and open the step.

I considered keeping the if/else chain and only swapping the literals for constants. That reads a little better, but it leaves the real problem in place: the routing and the dependency rule stay code rather than data. The phone step remains the only one that can have a prerequisite unless someone writes another branch. A full enum of steps is the opposite extreme. It would need to cover codes the server may add that the app has never heard of, and those are exactly the ones that must keep falling through to the web view. Two static maps fit that shape naturally. A code missing from the route map means "open the url". A code missing from the prerequisite map means "no prerequisite".

The phone step stays special in one respect. It does not open a route directly. It asks the server for an operator credit url and only does so while its state is "10". I keep that as an explicit branch inside the new step-opening method rather than forcing it into the route table. Putting a fake route in the map and special-casing it later would hide the fact that this step needs a network call first. The branch returns after the state check, so a phone item in any other state still does nothing on tap, exactly as today.

`hasIdentityVerified` becomes a general `isStepVerified(code)`. It scans `itemList` for an item with the given code and the verified state, and returns as soon as one matches. That has the same result as the old flag-and-break loop. On top of it, `checkPrerequisite(code)` looks up the required step. It returns true when there is none or when that step is verified. Otherwise it shows the stored hint and returns false. For "phone_state" the stored prerequisite is "id_state" and the hint is the same "请先完成身份认证" text, so the message users see does not change.

Order of checks matters and has to stay the same. In the current code the phone branch checks identity before it looks at whether the phone state is "10". A user whose identity is not verified therefore gets the toast regardless of the phone item's own state, as long as that state is not "20". In the new handler, `checkPrerequisite` runs before `openStep`, and the "10" test sits inside `openStep`, so that order holds. The "20" check still comes first of all, so a locked item neither toasts nor navigates.

Take a phone item in state "10" while the "id_state" item is in state "30". Today `hasIdentityVerified()` is true, the state equals "10", and `loadOperatorCredit(v)` runs. With the new lines, `checkPrerequisite("phone_state")` finds "id_state", `isStepVerified("id_state")` is true, and `openStep` sees the phone code and state "10" and calls `loadOperatorCredit(view)`. If "id_state" is instead in state "10", both versions show "请先完成身份认证" and stop.

Now take a contact item in state "10". Today it falls to the "contact_state" branch and navigates to "/zdbmine/addContact" with `state` "10". With the new lines there is no prerequisite for that code. `openStep` finds "/zdbmine/addContact" in the route table and builds the same navigation with the same extra. An item whose code is not in either table, say "other_state", reaches the web view with its url and its app name as title in both versions.

Null handling needs a glance. `itemVM.getCode()` could be null if the server omits the field. `HashMap.get(null)` returns null rather than throwing, so a null code has no prerequisite and no route and goes to the web view. `TextUtils.equals(null, "phone_state")` is false, so it does not hit the phone branch. The old chain sends a null code to the web view for the same reason. If the server's list lacks an "id_state" entry altogether, `isStepVerified` finds nothing and the phone step stays blocked with the toast, as `hasIdentityVerified` does now.

The tables are static and filled once in a static initializer, because they describe the product's steps, not per-screen state. I avoid lambdas or newer collection factories to stay with the plain style of this Android code. The only new imports are `HashMap` and `Map` from `java.util`. Nothing callers use changes. The adapter still creates `controller.new ItemClickListener()`, assigns it to the public `itemClickListener` field and sets the item tag. The binding still receives the presenter as its view controller. `loadAuthState`, `bindAuthItems` and `loadOperatorCredit` keep their signatures. The removed `hasIdentityVerified` was private, so no caller outside the presenter depends on it.

Adding a future rule then becomes a one-line entry. For example, making "contact_state" require "phone_state" is one `STEP_PREREQUISITES` put plus its hint. The click handler does not change. That is the practical payoff, and it keeps the rule next to the route table where someone reviewing the flow will look.

For tests, I would pin down the tap outcomes rather than the maps themselves. A "20" item of any code does nothing. A phone item with an unverified or missing identity step shows the identity hint. A phone item in state "10" with identity at "30" requests operator credit, and in state "30" it does nothing. Each of the three native codes navigates to its route carrying the item's state. An unknown or null code opens the web view. `isStepVerified` and `checkPrerequisite` can be exercised directly against a populated item list to cover the lookup and the toast path.

@@ -18,12 +18,39 @@
 import com.vincent.loan.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CertificationPresenter extends ListViewModel {
+
+    private static final String CODE_NAME = "name_state";
+    private static final String CODE_ID = "id_state";
+    private static final String CODE_PHONE = "phone_state";
+    private static final String CODE_CONTACT = "contact_state";
+
+    private static final String STATE_PENDING = "10";
+    private static final String STATE_LOCKED = "20";
+    private static final String STATE_VERIFIED = "30";
+
+    /** Native pages for steps filled in inside the app; other steps open their url in the web view. */
+    private static final Map<String, String> STEP_ROUTES = new HashMap<>();
+    /** Step that has to be verified before a step may be opened. */
+    private static final Map<String, String> STEP_PREREQUISITES = new HashMap<>();
+    /** Hint shown when the prerequisite of a step is not verified yet. */
+    private static final Map<String, String> PREREQUISITE_HINTS = new HashMap<>();
+
+    static {
+        STEP_ROUTES.put(CODE_NAME, "/zdbmine/realName");
+        STEP_ROUTES.put(CODE_ID, "/zdbmine/certificationIDCard");
+        STEP_ROUTES.put(CODE_CONTACT, "/zdbmine/addContact");
+
+        STEP_PREREQUISITES.put(CODE_PHONE, CODE_ID);
+        PREREQUISITE_HINTS.put(CODE_PHONE, "请先完成身份认证");
+    }
 
     private XRecyclerView recyclerView;
     private List<AuthStatusItem> itemList;
@@ -81,16 +108,40 @@
         }
     }
 
-    private boolean hasIdentityVerified() {
-        boolean flag = false;
+    private boolean isStepVerified(String code) {
         for (AuthStatusItem itemVM : itemList) {
-            if (TextUtils.equals(itemVM.getCode(), "id_state")
-                    && TextUtils.equals(itemVM.getState(), "30")) {
-                flag = true;
-                break;
+            if (TextUtils.equals(itemVM.getCode(), code)
+                    && TextUtils.equals(itemVM.getState(), STATE_VERIFIED)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    private boolean checkPrerequisite(String code) {
+        String prerequisite = STEP_PREREQUISITES.get(code);
+        if (prerequisite == null || isStepVerified(prerequisite)) {
+            return true;
+        }
+        ToastUtil.showText(PREREQUISITE_HINTS.get(code));
+        return false;
+    }
+
+    private void openStep(AuthStatusItem itemVM, View view) {
+        String code = itemVM.getCode();
+        if (TextUtils.equals(code, CODE_PHONE)) {
+            if (TextUtils.equals(itemVM.getState(), STATE_PENDING)) {
+                loadOperatorCredit(view);
+            }
+            return;
+        }
+        String route = STEP_ROUTES.get(code);
+        if (route != null) {
+            ARouter.getInstance().build(route).withString("state", itemVM.getState()).navigation();
+        } else {
+            ARouter.getInstance().build("/zdb/common/webView").withString("url", itemVM.getUrl())
+                    .withString("title", itemVM.getAppName()).navigation();
+        }
     }
 
     private void loadOperatorCredit(final View view) {
@@ -115,25 +166,11 @@
         @Override
         public void onClick(View v) {
             final AuthStatusItem itemVM = (AuthStatusItem) getTag();
-            if (!TextUtils.equals(itemVM.getState(), "20")) {
-                if (TextUtils.equals(itemVM.getCode(), "name_state")) {
-                    ARouter.getInstance().build("/zdbmine/realName").withString("state", itemVM.getState()).navigation();
-                } else if (TextUtils.equals(itemVM.getCode(), "id_state")) {
-                    ARouter.getInstance().build("/zdbmine/certificationIDCard").withString("state", itemVM.getState()).navigation();
-                } else if (TextUtils.equals(itemVM.getCode(), "phone_state")) {
-                    if (hasIdentityVerified()) {
-                        if (TextUtils.equals(itemVM.getState(), "10")) {
-                            loadOperatorCredit(v);
-                        }
-                    } else {
-                        ToastUtil.showText("请先完成身份认证");
-                    }
-                } else if (TextUtils.equals(itemVM.getCode(), "contact_state")) {
-                    ARouter.getInstance().build("/zdbmine/addContact").withString("state", itemVM.getState()).navigation();
-                } else {
-                    ARouter.getInstance().build("/zdb/common/webView").withString("url", itemVM.getUrl())
-                            .withString("title", itemVM.getAppName()).navigation();
-                }
+            if (TextUtils.equals(itemVM.getState(), STATE_LOCKED)) {
+                return;
+            }
+            if (checkPrerequisite(itemVM.getCode())) {
+                openStep(itemVM, v);
             }
         }
     }
